In the liked-songs list, a song that has a duration but no artist name gets a second line that starts with a stray middle dot before the time. It looks like a rendering fault, and the separator separates nothing. Such rows should show just the formatted duration. Rows with an artist, and rows with no duration, should read exactly as they do today.

The text for tvArtist comes from a single if expression that tests only item.duration. When the duration is 0L, the row shows item.artistName alone. In every other case it builds a template of the artist name, a middle dot and the result of ViewUtils.formatDuration. The artist is never checked, so the separator is written even when nothing stands to its left. Songs without artist metadata are probably not rare in a music library, so this case deserves its own presentation.

Take a song with an empty artistName and a non-zero duration that formatDuration turns into, say, 3:35. The present expression gives "·3:35", and the new one gives "3:35". With the artist "Nina" and the same duration, both give "Nina·3:35". With "Nina" and a duration of 0L, both give "Nina". If artistName can be null, which I would have to check in SongEntity, the present template would even print the word null before the dot, and the new text avoids that as well.

There are really two independent questions here, whether there is an artist and whether there is a duration, and a nested if inside a template with a line break in it would be hard to read. I therefore move the choice into a private subtitleFor function with a when over the two conditions, and the binding code just assigns its result. The alternative of trimming a leading dot from the finished string is worse, because it would also damage an artist name that itself begins with that character. I also do not want to substitute a label such as "Unknown artist", since that needs a translated string and puts words in the row that the song data does not contain.

I use isNullOrBlank rather than a plain emptiness test, because a name made only of spaces would leave the same dangling dot on screen. When both the artist and the duration are missing, the function returns artistName unchanged, so that row keeps its present text. I leave the visibility of tvArtist alone, because collapsing the line could shift the rest of the row, and the layout would have to be checked first. The function returns CharSequence?, which is what the text property accepts, so the result goes straight to the view. The text is assigned on every bind, so a recycled row cannot keep the subtitle of its previous song.

The list setup constructs the binder with only the activity, and that call is unaffected because the constructor does not change. A test should pin down the four combinations of artist and duration, plus an artist of only spaces with a non-zero duration. The two cases that matter most are that a missing artist yields exactly the formatted duration, and that a song with both values still has the dot between them without extra spaces.

@@ -25,6 +25,22 @@
     Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
 
     private val rowScopes = WeakHashMap<View, CoroutineScope>()
+
+    /**
+     * Text for the line under the title. The middle dot only appears between an artist and a
+     * duration; when one of them is missing, the other is shown alone. A duration of 0 counts
+     * as missing, and so does a blank artist name.
+     */
+    private fun subtitleFor(item: SongEntity): CharSequence? {
+        val hasArtist = !item.artistName.isNullOrBlank()
+        val hasDuration = item.duration != 0L
+        return when {
+            hasArtist && hasDuration ->
+                "${item.artistName}·${ViewUtils.formatDuration(item.duration)}"
+            hasDuration -> ViewUtils.formatDuration(item.duration)
+            else -> item.artistName
+        }
+    }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Reuse the cached binding or bind the item view once
@@ -54,11 +70,7 @@
         b.ivSelect.isSelected = item.selected
         b.downloadView.visibility = if (item.offline) View.VISIBLE else View.GONE
         b.redDot.visibility = if (activity.tags.contains(item.mediaId)) View.VISIBLE else View.GONE
-        // A duration of 0 shows only the artist; otherwise the formatted duration is appended
-        // after a middle dot.
-        b.tvArtist.text = if (item.duration == 0L) item.artistName else "${item.artistName}·${
-            ViewUtils.formatDuration(item.duration)
-        }"
+        b.tvArtist.text = subtitleFor(item)
         // Weak keys let a discarded view drop its entry without explicit cleanup.
         rowScopes.remove(holder.itemView)?.cancel()
         rowScopes[holder.itemView] = holder.itemView.scopeNetLife { bindLikedSong(item, b) }
